The order view tests repeat the same setup and checks. Each test sets the logged-out state by hand, builds a view and attaches the listener in two steps, and checks the reported order element by element. The bus listener scaffolding and the sign-in checks are also written out inline. Successful sign-ins are not checked the same way in every test: only the first test confirms that needLogin is cleared. The tests should read as the steps they describe, with each check written once, and no existing check dropped or loosened.

The tests drive an OrderProductView through its confirmation dialog and through LoginActivity. Each test spells out its own scaffolding. The first test sets Constants.needLogin to true and writes "0" under "apply_first_login_time" in PrefUtils. The third test does the same two things with a time one day in the past. The first test builds an OrderProductView and then calls setOnOrderListener(orderListener) on the next line. The subscription test does this too.

The reported array is checked as two loose assertions in two places. One is assertEquals(true, reported[0]) with assertSame(product, reported[1]). The other is assertEquals(false, reported[0]) with assertSame(sub, reported[1]). If no confirmed order ever reached the listener, reported would still be null. The first of those lines would then fail with a NullPointerException instead of saying that nothing was reported. That is a weak failure message for the main thing these tests check.

The bus part of the first test is the largest inline block. It creates a one-element int array and an anonymous MessageBus.OnMessageListener that writes the id into it. It registers the listener, confirms, unregisters it, and then compares the array to 5. This is a complete small step ("confirm while watching the bus, tell me what was posted") that the test only uses, so it belongs in a helper. The helper should return the posted id and check the dialog message it is given.

Sign-in is the last source of repetition, and it is also where the tests disagree. The first test wraps signIn in assertTrue(...isFinishing()) and follows it with assertFalse(Constants.needLogin). The third test's final successful sign-in only asserts isFinishing. That test never checks that the accepted login cleared the flag, although the flag is exactly what its refused attempts check with assertTrue(Constants.needLogin). The refused case is a loop over a String[][] of two accounts. Its body asserts not finishing, the login_refused text read from the decor view, and that needLogin is still true. It reads better as two named calls.

I want small helpers that each capture one of these steps. The first hands back a view with the test listener already attached. The second puts the app into the logged-out state with a given first-login time. The third confirms an order while a bus listener is registered and returns the posted id. The fourth asserts the listener's last report. The last two sign in and check either acceptance or refusal. I place each helper next to the existing helper it builds on. The listener and report helpers go after text. The bus helper goes after orderAndConfirm, which it calls. The sign-in helpers go after signIn.

I also considered a single helper that builds the view from any info object. OrderProductView is built from a ProductInfo in one test and a SubInfo in another. I have no reason to assume a constructor that accepts a plain Object. Wrapping the constructed view keeps both constructor calls exactly as they are and only removes the separate setOnOrderListener line. It also leaves the second subscription view alone. That view is built without a listener on purpose, because the test only reads visibility from it.

The report helper first asserts that reported is not null, then compares the flag with assertEquals and the info with assertSame. The assertSame matters. The tests promise that the listener receives the very same object, not an equal copy, and the helper keeps that. The extra null check only turns a NullPointerException into a clear assertion failure. For the subscription case, a missing report used to fail on reported[0] with an exception and now fails on assertNotNull. For a correct run, where reported is {false, sub}, both the old and the new checks pass. In the first test, assertEquals(null, reported) becomes assertNull(reported), which checks the same thing with the intended assertion. So two static imports are needed, assertNotNull and assertNull.

The logged-out helper sets needLogin to true and then writes the given string under "apply_first_login_time". That is the same order of operations the first test used inline. The third test used to set the flag before computing dayAgo. Now it computes dayAgo first and then calls the helper. That has no effect, because computing a timestamp string touches neither the flag nor the preferences. The comment explaining why "0" is written stays in the first test, next to the call. The comment still holds: the later check that AppGlobals.getFirstLoginTime() is greater than zero shows that the sign-in wrote a time.

The bus helper keeps the listener registered only around the single orderAndConfirm call, as the inline code did. So the returned id comes from that click alone. For the first test's view, built while needLogin is true, the call checks that the dialog message equals "请先登录" and returns 5, as before. The old comment about registration moves onto the helper. The test keeps the point that still belongs there: id 5 is expected and the order listener must stay untouched, which assertNull(reported) then checks.

The accepting sign-in helper asserts that the LoginActivity is finishing and that Constants.needLogin is false. In the first test this is exactly the two lines it replaces. In the third test it adds the needLogin check that was missing. That sharpens the test and loosens nothing. After the refused attempts the flag is still true, so the accepted login in that test now has to clear it. The test then still asserts that the stored first-login time equals dayAgo, so an earlier stored time is kept.

The refusing helper signs in and asserts that the activity is not finishing. It compares the tv_message text in the login window's decor view against activity.getString(R.string.login_refused), and asserts that needLogin is still true. It reads the expected text through the test's own activity field, so it is an instance method, like the listener and report helpers that touch instance fields. The two calls for "10000000000" with "123456" and "13900000000" with "000000" run in the same order as the old loop did. Each call makes the same three checks as before.

After these changes the three tests read as short sequences. The first test: go logged out with "0", build and check the product view, and expect panel 5 with no report. Then an accepted sign-in, the order question "确定订购月度会员吗？", and a report of true with the product. The second test: build the subscription view, confirm "是否取消体育包订购", and expect a report of false with the subscription. It then checks that the order button and the layout are hidden when unsubscribe is 1. The third test: go logged out a day ago, make two refused attempts, one accepted attempt, and check that the stored time is unchanged.

Nothing here changes what the production code sees. The same views are built from the same info objects, the same buttons are clicked in the same order, and the same preference key and values are written. The class comment's description of needLogin and PrefUtils carrying state between steps still holds. So does the orderListener comment that each test reads reported right after the click it checks.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,25 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Attaches the listener the tests read from and hands the same view back. */
+	private OrderProductView listened(OrderProductView view) {
+		view.setOnOrderListener(orderListener);
+		return view;
+	}
+
+	/** Checks the last report: the order flag and the very info object that was bound. */
+	private void assertReported(boolean isOrder, Object info) {
+		assertNotNull(reported);
+		assertEquals(isOrder, reported[0]);
+		assertSame(info, reported[1]);
+	}
+
+	/** Starts logged out, with the given first-login time stored. */
+	private static void loggedOut(String firstLoginTime) {
+		Constants.needLogin = true;
+		PrefUtils.getInstance().putString("apply_first_login_time", firstLoginTime);
+	}
+
 	/** Clicks the order button and then the OK button of the dialog it opens; gives the message. */
 	private static String orderAndConfirm(OrderProductView view) {
 		view.findViewById(R.id.btn_order).performClick();
@@ -79,6 +100,25 @@
 		return message;
 	}
 
+	/**
+	 * Confirms an order with the expected dialog message while a bus listener is registered. The
+	 * listener is registered only around this confirm, so the returned id was posted by that click
+	 * alone; it is 0 if nothing was posted.
+	 */
+	private static int panelPostedBy(OrderProductView view, String expectedMessage) {
+		final int[] panel = {0};
+		MessageBus.OnMessageListener bus = new MessageBus.OnMessageListener() {
+			@Override
+			public void onMessage(int id, Bundle bundle) {
+				panel[0] = id;
+			}
+		};
+		MessageBus.getInstance().register(bus);
+		assertEquals(expectedMessage, orderAndConfirm(view));
+		MessageBus.getInstance().unregister(bus);
+		return panel[0];
+	}
+
 	private static LoginActivity signIn(String phone, String code) {
 		// setup() runs the activity through create, start and resume so its fields and button
 		// exist before the phone and code are typed in.
@@ -89,48 +129,45 @@
 		return login;
 	}
 
+	/** A successful sign-in finishes LoginActivity and clears needLogin. */
+	private static void signInAccepted(String phone, String code) {
+		assertTrue(signIn(phone, code).isFinishing());
+		assertFalse(Constants.needLogin);
+	}
+
+	/** A refused sign-in keeps LoginActivity open, shows the refusal and leaves needLogin set. */
+	private void signInRefused(String phone, String code) {
+		LoginActivity login = signIn(phone, code);
+		assertFalse(login.isFinishing());
+		assertEquals(activity.getString(R.string.login_refused), text(login.getWindow().getDecorView(), R.id.tv_message));
+		assertTrue(Constants.needLogin);
+	}
+
 	@Test
 	public void orderAsksForLoginFirstThenReportsTheProduct() {
-		Constants.needLogin = true;
 		// Resetting the first-login time to "0" lets the later check that it is greater than zero
 		// show that the successful sign-in wrote a time.
-		PrefUtils.getInstance().putString("apply_first_login_time", "0");
+		loggedOut("0");
 		ProductInfo product = new ProductInfo();
 		product.productName = "月度会员";
 		product.productDesc = "全站畅看";
 		product.price = "15元";
-		OrderProductView view = new OrderProductView(activity, product);
-		view.setOnOrderListener(orderListener);
+		OrderProductView view = listened(new OrderProductView(activity, product));
 		assertEquals("月度会员", text(view, R.id.tv_name));
 		assertEquals("全站畅看", text(view, R.id.tv_desc));
 		assertEquals("15元", text(view, R.id.tv_price));
 		assertEquals("订购", text(view, R.id.btn_order));
 
-		final int[] panel = {0};
-		MessageBus.OnMessageListener bus = new MessageBus.OnMessageListener() {
-			@Override
-			public void onMessage(int id, Bundle bundle) {
-				panel[0] = id;
-			}
-		};
-		// The bus listener is registered only around the first confirm, so panel holds the id
-		// posted by that click alone. Id 5 is expected there, and the order listener must stay
-		// untouched.
-		MessageBus.getInstance().register(bus);
-		assertEquals("请先登录", orderAndConfirm(view));
-		MessageBus.getInstance().unregister(bus);
-		assertEquals(5, panel[0]);
-		assertEquals(null, reported);
+		// Id 5 is expected from the first confirm, and the order listener must stay untouched.
+		assertEquals(5, panelPostedBy(view, "请先登录"));
+		assertNull(reported);
 
-		// A successful sign-in finishes LoginActivity and clears needLogin. After that, the same
-		// view's confirm text changes to the order question, and the listener receives true plus
-		// the very product object.
-		assertTrue(signIn("10000000000", "000000").isFinishing());
-		assertFalse(Constants.needLogin);
+		// After a successful sign-in, the same view's confirm text changes to the order question,
+		// and the listener receives true plus the very product object.
+		signInAccepted("10000000000", "000000");
 		assertTrue(AppGlobals.getFirstLoginTime() > 0);
 		assertEquals("确定订购月度会员吗？", orderAndConfirm(view));
-		assertEquals(true, reported[0]);
-		assertSame(product, reported[1]);
+		assertReported(true, product);
 	}
 
 	@Test
@@ -139,12 +176,10 @@
 		SubInfo sub = new SubInfo();
 		sub.productName = "体育包";
 		sub.unsubscribe = 2;
-		OrderProductView view = new OrderProductView(activity, sub);
-		view.setOnOrderListener(orderListener);
+		OrderProductView view = listened(new OrderProductView(activity, sub));
 		assertEquals("退订", text(view, R.id.btn_order));
 		assertEquals("是否取消体育包订购", orderAndConfirm(view));
-		assertEquals(false, reported[0]);
-		assertSame(sub, reported[1]);
+		assertReported(false, sub);
 
 		sub.unsubscribe = 1;
 		view = new OrderProductView(activity, sub);
@@ -154,16 +189,11 @@
 
 	@Test
 	public void loginRefusesOtherAccountsAndKeepsTheFirstLoginTime() {
-		Constants.needLogin = true;
 		String dayAgo = String.valueOf(System.currentTimeMillis() - 24 * 3600 * 1000L);
-		PrefUtils.getInstance().putString("apply_first_login_time", dayAgo);
-		for (String[] account : new String[][]{{"10000000000", "123456"}, {"13900000000", "000000"}}) {
-			LoginActivity login = signIn(account[0], account[1]);
-			assertFalse(login.isFinishing());
-			assertEquals(activity.getString(R.string.login_refused), text(login.getWindow().getDecorView(), R.id.tv_message));
-			assertTrue(Constants.needLogin);
-		}
-		assertTrue(signIn("10000000000", "000000").isFinishing());
+		loggedOut(dayAgo);
+		signInRefused("10000000000", "123456");
+		signInRefused("13900000000", "000000");
+		signInAccepted("10000000000", "000000");
 		assertEquals(dayAgo, PrefUtils.getInstance().getString("apply_first_login_time"));
 	}
 }
